The return-car service form binding hands out the two switches and three text fields, but turning what the user entered into a request is left to every caller. Each one has to read the switches, trim the text, decide what to do with an address typed before its switch was turned off, and flag an address left empty. That logic belongs with the form itself. The binding should be able to read the form into a snapshot and write a snapshot back, so state survives recreation. It should also mark switched-on services whose address is blank. Existing fields and factories must keep working as they do.

Today the class wraps a RelativeLayout root and exposes seven views as public final fields. These are two ToggleButtons, getCarSwitch and returnCarSwitch, three EditTexts, getCarAddr, returnCarAddr and otherDesc, and two TextViews. The header comment says so directly: reading switch states or entered text is left to the code that uses these fields. The binding's whole job ends once bind has found the views.

That split is awkward for this form. The views are not independent. Each ToggleButton decides whether the EditText beside it means anything. Every caller that builds a pick-up or return request has to know this pairing. It has to call isChecked on each switch, pull getText from the matching address, trim it, and decide whether text left in a field whose switch is off should be sent. All of that knowledge comes from the layout, and the binding is the one place that already knows the layout. So the binding is where a snapshot of the form should be made.

I plan three related abilities. First, read the form into an immutable value. Second, write such a value back into the views. Third, check the addresses and mark the ones that are required but blank. Together they cover the round trip a screen needs: read on submit, read before saving state, apply after recreation, and validate before submitting.

For the value I use a public static nested class, Request. It holds a boolean getCar, a nullable getCarAddress, a boolean returnCar, a nullable returnCarAddress and a non-null otherDesc string. An address is null exactly when its switch is off. A caller then cannot mistake leftover text for a request, and nothing has to re-check the switch. The constructor is public so a caller can rebuild a Request from whatever it saved, such as individual bundle entries. I also add hasService, which is true when either boolean is set. "Nothing was asked for" is the obvious question a submit handler asks, and I keep that decision out of validation on purpose.

I considered a less structured option: instance methods such as getCarAddressText on the binding. That would still leave the pairing rule to callers. It also gives no single thing that can be stored and restored. Wiring the switches to enable or disable their address fields inside bind is another option the layout suggests. But bind has so far only looked views up and never attached listeners. Installing an OnCheckedChangeListener there would silently replace any listener a caller sets before bind, or be replaced by one set after it. So I leave the views' behaviour alone and only read and write their state.

readRequest reads each switch once. It takes the trimmed address only when that switch is checked, and always takes the trimmed otherDesc. The trimming goes through a private static helper, textOf. It takes getText as an Editable, returns an empty string if that is null, and otherwise returns the trimmed toString. EditText.getText can in principle return null, and I would rather a snapshot never hold the string "null" or throw. This needs one new import, android.text.Editable, in the android package family the file already imports from.

Here is an example. getCarSwitch is on with "  12 Elm St  " in getCarAddr. returnCarSwitch is off with "Depot" still in returnCarAddr. otherDesc is empty. Under the present lines there is no answer from the binding at all; a caller reading the fields naively might send both addresses, untrimmed. Under the new lines readRequest gives getCar true, getCarAddress "12 Elm St", returnCar false, returnCarAddress null and otherDesc "", and hasService is true.

validateRequest takes the error text as a CharSequence parameter. The binding cannot safely assume a string resource exists, and callers will want their own wording. An address is missing when its switch is checked and textOf gives an empty string, so whitespace alone counts as empty. Both fields get setError with either the message or null. This clears a mark left by an earlier failed attempt once the user has fixed the field or turned its switch off. Focus moves to the first marked field, taking get car before return car. The method returns true only when neither is marked. Take both switches on, getCarAddr holding "   " and returnCarAddr holding "Depot". Then getCarAddr is marked and focused, returnCarAddr has its error cleared, and the result is false. With both switches off the method clears both marks and returns true whatever text the fields hold.

applyRequest sets each switch from the request. It sets an address text only when the request carries one, so text the user typed into a field that was switched off is kept rather than wiped. otherDesc is always set. Since setChecked triggers any OnCheckedChangeListener the caller has installed, I say so in the method's comment. That is the usual behaviour of CompoundButton, and a caller restoring state should expect it. The order of the switch and text writes matches the get car then return car order used elsewhere.

Several things stay exactly as they are. The constructor, the seven public fields, getRoot, both inflate overloads and bind are untouched. bind still looks up the same ids in the same order and throws the same NullPointerException message. Nothing runs at bind time that did not run before. The only visible change for existing code is new members. I know of no existing callers of this binding, so no call site has to change either way.

One thing to watch is name shadowing. The nested Request has a field named otherDesc, and the binding has an EditText with the same name. Inside applyRequest I always qualify as request.otherDesc, so the unqualified name still means the EditText there. The new field getCar also sits beside the binding field getCarAddr, but the names differ and Request is static, so there is no clash.

The header comment's last sentence becomes false and has to change. It should say that the binding can now snapshot, restore and check the form, while acting on a request, including submitting it, stays with the caller. The helper and the three methods get short comments stating the null and trimming rules, since those rules are the point of the feature.

A test should cover several cases. Text in a switched-off address never reaches readRequest, and surrounding whitespace is trimmed. A whitespace-only address with its switch on fails validateRequest and carries the given error, while a fixed field has its error cleared on the next call. Focus goes to getCarAddr when both addresses are missing. applyRequest followed by readRequest returns an equal set of values. A null address in the request leaves the existing field text alone. hasService is false only when both switches are off.

@@ -3,11 +3,13 @@
  * three EditTexts and two TextViews, and hands them to callers as public final fields. Instances
  * come only from bind, reached directly or through either inflate overload. bind looks up seven
  * ids in a fixed order and throws a NullPointerException naming the first absent one, so no partly
- * filled binding is created. Reading switch states or entered text is left to the code that uses
- * these fields.
+ * filled binding is created. Besides the raw fields, the binding can read the form into a Request
+ * snapshot, write such a snapshot back into the views, and mark address fields left blank while
+ * their switch is on. Acting on a request, including submitting it, stays with the caller.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,40 @@
 
   @NonNull
   public final TextView submit;
+
+  /**
+   * What the form holds at one moment. An address is null exactly when its switch is off, so text
+   * left in a field whose service was turned off is never taken as part of the request. All text
+   * is trimmed.
+   */
+  public static final class Request {
+    public final boolean getCar;
+
+    @Nullable
+    public final String getCarAddress;
+
+    public final boolean returnCar;
+
+    @Nullable
+    public final String returnCarAddress;
+
+    @NonNull
+    public final String otherDesc;
+
+    public Request(boolean getCar, @Nullable String getCarAddress, boolean returnCar,
+        @Nullable String returnCarAddress, @NonNull String otherDesc) {
+      this.getCar = getCar;
+      this.getCarAddress = getCarAddress;
+      this.returnCar = returnCar;
+      this.returnCarAddress = returnCarAddress;
+      this.otherDesc = otherDesc;
+    }
+
+    /** True when at least one of the two services is switched on. */
+    public boolean hasService() {
+      return getCar || returnCar;
+    }
+  }
 
   /**
    * Private so that instances come only from bind, after every view has been checked for null.
@@ -71,6 +107,53 @@
     return rootView;
   }
 
+  /**
+   * Reads both switches and the three text fields into a Request. An address is taken, trimmed,
+   * only when its switch is checked; the other description is always taken, trimmed.
+   */
+  @NonNull
+  public Request readRequest() {
+    boolean wantsGetCar = getCarSwitch.isChecked();
+    boolean wantsReturnCar = returnCarSwitch.isChecked();
+    return new Request(wantsGetCar, wantsGetCar ? textOf(getCarAddr) : null, wantsReturnCar,
+        wantsReturnCar ? textOf(returnCarAddr) : null, textOf(otherDesc));
+  }
+
+  /**
+   * Writes a Request back into the views, for example after the screen is recreated. An address
+   * field is only overwritten when the request carries an address for it. setChecked notifies any
+   * listener the caller has put on the switches.
+   */
+  public void applyRequest(@NonNull Request request) {
+    getCarSwitch.setChecked(request.getCar);
+    if (request.getCarAddress != null) {
+      getCarAddr.setText(request.getCarAddress);
+    }
+    returnCarSwitch.setChecked(request.returnCar);
+    if (request.returnCarAddress != null) {
+      returnCarAddr.setText(request.returnCarAddress);
+    }
+    otherDesc.setText(request.otherDesc);
+  }
+
+  /**
+   * Marks with error each address field whose switch is on but which is empty after trimming, and
+   * clears the mark on the other address field. Focus moves to the first marked field, get car
+   * before return car. Returns true when no field was marked.
+   */
+  public boolean validateRequest(@NonNull CharSequence error) {
+    boolean getCarMissing = getCarSwitch.isChecked() && textOf(getCarAddr).isEmpty();
+    boolean returnCarMissing = returnCarSwitch.isChecked() && textOf(returnCarAddr).isEmpty();
+    getCarAddr.setError(getCarMissing ? error : null);
+    returnCarAddr.setError(returnCarMissing ? error : null);
+    if (getCarMissing) {
+      getCarAddr.requestFocus();
+    } else if (returnCarMissing) {
+      returnCarAddr.requestFocus();
+    }
+    return !getCarMissing && !returnCarMissing;
+  }
+
   @NonNull
   public static ReturnCarServiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -147,4 +230,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The trimmed text of field, or an empty string when the field has no text object.
+   */
+  @NonNull
+  private static String textOf(@NonNull EditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
